Shadowprickle patches come out much sparser than the feature intends, especially on hilly ground. Each placement attempt stays at exactly the height of the feature origin, so on a slope the chosen spot is either floating in the air or buried in the hillside, and the attempt is wasted. Generation can also stack new plants onto an existing column and leave it taller than the height at which natural growth stops. Plants should settle onto the ground a few blocks above or below the origin, and the height limit should be the same for generated and grown columns.

World generation for this plant is a custom Feature whose generate method first checks that it runs in the shadowbraxis dimension. It then makes two attempts. Each attempt picks a horizontal offset of -3..3 on x and z and keeps the y of pos. An attempt continues only if that exact block is air (func_175623_d). It then draws a stack height k from 1 to 7 and walks upward placing blocks. The validity check inside that walk is block.func_176223_P().func_196955_c(world, blockpos), and it is always evaluated at the base blockpos, never at the segment being placed.

The real weakness is the fixed y. The origin comes from the placement wrapper, but the ground 1 to 3 blocks away sideways is often higher or lower. If it is lower, the spot at pos.y is air while the block under it is also air. func_196955_c then fails at the base, every iteration of the inner loop skips placement, and the attempt is spent. If the ground is higher, the spot at pos.y is solid, func_175623_d fails, and the attempt is skipped outright. Only flat terrain reliably produces plants, and with just two attempts per call that costs a lot of density.

Here is a concrete case. Take an origin at y=64 and an offset column where (x,64) and (x,63) are air and (x,62) is dirt. Today blockpos is y=64. It is air, but func_196955_c at 64 looks at 63, which is air, so nothing is placed. After the change the attempt walks down from 64: the block below is air, so it moves to 63; the block below 63 is dirt, so it stops. The base becomes 63 and the column is placed there. In the mirror case, where (x,64) is dirt and (x,65) is air, today's code skips the attempt. The new code steps up once, finds 65 is air with dirt under it, and uses 65 as the base.

There is a second problem that only shows up once attempts start landing more often. The same-block rule of the sugar-cane base class makes a spot on top of an existing shadowprickle column valid. So a new stack can be piled onto an old one. If an attempt lands on top of a five-tall column and draws k=4, today's logic would place all four and leave a nine-block column. The random tick refuses to grow a column once its count reaches 7. Generated columns would then break the rule the block itself enforces. The new logic counts the shadowprickle blocks below the base and caps k at the remaining room. In that example it places min(7 - 5, 4) = 2 and ends at exactly 7.

That limit of 7 currently lives in two unrelated places: the Math.min(7, k) and random.nextInt(7) in generation, and i < 7 in the tick. I want one private constant, MAX_HEIGHT, used by both, so the shared limit is written down once. The draw keeps its shape: 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1) still yields 1..7, weighted toward short stacks.

The tick already counts the column below a block with a while loop over func_177979_c(i). Generation now needs the same count, so I am moving it into a static helper that takes an IBlockReader and the plant Block. The tick passes this and generation passes block. ServerWorld and ISeedReader are both block readers, so one helper serves both. I also bound the count at MAX_HEIGHT so the loop cannot run long through a pathologically tall column. This does not change the tick's decision. With the counted value capped at 7, i = 1 + count reaches 7 or more exactly when the unbounded version would reach 7 or more, so i < MAX_HEIGHT gives the same answer as i < 7 did. With two matching blocks below, i is still 3.

For the ground search I considered reading a heightmap at each offset. The file never queries a heightmap, though, and the origin is already near the surface, so a short local search is enough. The search looks at most VERTICAL_SEARCH = 3 blocks up or down, which matches the horizontal spread of 3. If the start is air, it steps down while the block below is air, up to three steps. If the block below is still air afterwards, the spot is treated as floating and the attempt gives up with null. If the start is solid, it steps up until it finds air, up to three steps. The first air found necessarily sits on a non-air block, because the block just below it was solid a moment earlier. With this bound, a cliff or a cave mouth cannot send a search far from the patch.

Placing the column moves into a second helper that stacks up to a given height from the base. At each segment it checks air and func_196955_c at that segment's own position, not at the base, and it stops at the first failure instead of continuing a loop that can no longer place anything. For the first segment this is the real ground check. For later segments the block below is the shadowprickle just placed, so validity holds through the same-block rule. The effect is what the old inner loop meant to do, without re-testing the base on every step. Flags stay at 2, as today.

The success result stays the same: generate returns true only if at least one block was placed. The dimension check, the two-attempt count, the -3..3 offsets and the configured feature with its placement and count are all left alone. The biome hookup still adds the feature everywhere and relies on the dimension test.

Random draws are consumed in a slightly different order. k is now drawn only after a base is found, whereas before it was drawn whenever the spot at pos.y was air. Exact placements for a given seed will shift, but the feature's patches changing shape is the intended outcome anyway. No saved data depends on the sequence, and the registry names stay untouched.

For edge cases: the search below y=0 only sees void air and gives up after three steps. If both attempts in one call land in the same column, the second one finds the solid shadowprickle, steps up through at most three blocks, and either lands on top, where the cap limits it, or gives up. If the cap leaves no room (k would be 0 or less), the attempt places nothing. I guard that with k > 0 so the helper is never asked for a negative height.

In the tick I replace the inline loop with the helper and compare against MAX_HEIGHT. The comment describing i needs rewording, since i is now computed in one expression, but its meaning is unchanged. The header comment gets a sentence saying attempts follow the terrain and obey the growth limit. I am reworking the comment above the attempt loop as well, because "at the same y as pos" will no longer be true.

A test should pin down a few things. On a stepped surface, where the origin is one block above a lower ledge or one block below a higher one, generation places a column on the real ground. A spot with air more than three blocks deep gets nothing. Generating onto a five-tall column never yields more than seven. The tick still stops growth once the column is seven tall and still grows a three-tall column. The existing checks on the block, its item drop and its placement continue to hold as they are, since the block, its item and its registry name do not change.

@@ -5,7 +5,8 @@
  * feature and its configured form into two static fields. Later, addFeatureToBiomes gives each
  * loading biome a supplier that reads the configured field. Biome loading adds the feature without
  * any filter, so the shadowbraxis dimension test at generation time is what limits where plants
- * appear.
+ * appear. Each placement attempt follows the terrain a few blocks up or down from the feature's
+ * origin, and generated columns obey the same height limit as natural growth.
  */
 package net.mcreator.shadowlands.block;
 
@@ -60,6 +61,14 @@
 public class ShadowprickleBlock extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:shadowprickle")
 	public static final Block block = null;
+	/**
+	 * Tallest column the plant forms, whether placed by world generation or grown by random ticks.
+	 */
+	private static final int MAX_HEIGHT = 7;
+	/**
+	 * How far above or below the feature origin a placement attempt may look for the ground.
+	 */
+	private static final int VERTICAL_SEARCH = 3;
 
 	public ShadowprickleBlock(ShadowlandsModElements instance) {
 		super(instance, 52);
@@ -83,6 +92,55 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Counts the blocks of plant directly below pos, not including pos itself. The count stops at
+	 * MAX_HEIGHT, which is enough for every height decision made with it.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Finds the air block resting on the ground in the column of start, looking at most
+	 * VERTICAL_SEARCH blocks down (when start is air) or up (when it is not). Returns null when no
+	 * such block lies in that range.
+	 */
+	private static BlockPos findGroundLevel(ISeedReader world, BlockPos start) {
+		BlockPos current = start;
+		if (world.func_175623_d(current)) {
+			for (int step = 0; step < VERTICAL_SEARCH && world.func_175623_d(current.func_177979_c(1)); ++step)
+				current = current.func_177979_c(1);
+			// Still air underneath after the search: the spot floats above a drop.
+			return world.func_175623_d(current.func_177979_c(1)) ? null : current;
+		}
+		for (int step = 0; step < VERTICAL_SEARCH; ++step) {
+			current = current.func_177984_a();
+			// The block below was not air, so the first air found rests on it.
+			if (world.func_175623_d(current))
+				return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Stacks up to height blocks starting at base, stopping at the first spot that is not air or
+	 * where the plant cannot stand. Returns how many blocks were placed.
+	 */
+	private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, block.func_176223_P(), 2);
+			placed++;
+		}
+		return placed;
 	}
 	/**
 	 * Both fields stay null until registerFeature runs; the suppliers handed to biomes read
@@ -105,23 +163,21 @@
 						return false;
 					int generated = 0;
 					// Two attempts, each at a horizontal offset of -3..3 on x and z (nextInt(4) -
-					// nextInt(4)) and at the same y as pos.
+					// nextInt(4)), then up to VERTICAL_SEARCH blocks up or down from the y of pos
+					// to find the ground at that spot.
 					for (int j = 0; j < 2; ++j) {
-						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-						if (world.func_175623_d(blockpos)) {
-							// nextInt(7) + 1 is 1..7, so k is 1 plus 0..6, which is 1..7 and
-							// weighted toward short stacks; if nextInt(7) gives 0, k is always 1.
-							int k = 1 + random.nextInt(random.nextInt(7) + 1);
-							k = Math.min(7, k);
-							// Walks l from 0 to k-1 and stops early at the first
-							// blockpos.func_177981_b(l) that fails the func_175623_d check.
-							for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); ++l) {
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
-							}
-						}
+						BlockPos offset = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+						BlockPos base = findGroundLevel(world, offset);
+						if (base == null)
+							continue;
+						// nextInt(MAX_HEIGHT) + 1 is 1..7, so k is 1 plus 0..6, which is 1..7 and
+						// weighted toward short stacks; if nextInt(MAX_HEIGHT) gives 0, k is 1.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						// A base on top of an existing column only adds what keeps the whole
+						// column within MAX_HEIGHT, the same limit random ticks grow to.
+						k = Math.min(MAX_HEIGHT - countColumnBelow(world, base, block), k);
+						if (k > 0)
+							generated += placeColumn(world, base, k);
 					}
 					// Success is reported only when at least one block was placed.
 					return generated > 0;
@@ -171,15 +227,12 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// i counts matching blocks at pos.func_177979_c(i) and starts at 1 to include this
-				// one; with two matching blocks in that direction, i ends at 3.
-				int i = 1;
-
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
-					i++;
-
-				// Growth stops once the count in i reaches 7.
-				if (i < 7) {
+				// i is the height of the column ending here: 1 for this block plus the matching
+				// blocks below it, so with two matching blocks below, i is 3.
+				int i = 1 + countColumnBelow(world, pos, this);
+
+				// Growth stops once the count in i reaches MAX_HEIGHT.
+				if (i < MAX_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 
 					// The age rises by 1 each time a tick reaches here; at 15 a new block goes to
